The series details screen shows year and genre under the title but never says how big the series is. Show how many seasons and episodes it has on that same line, in Spanish with correct singular and plural, and show nothing for a count of zero.

The line under the title is built from two values only, the year and the genre, both read from `detail` and joined with a middle dot. Yet the screen already derives the distinct seasons from the episode list on each pass, so the size of the series is known and simply never stated. To learn it, a viewer has to count the season items and go through the episodes of each one. For someone deciding whether to start a series, that is basic information, and it belongs next to the year and genre.

I extend the existing `meta` string and do not add another text element. The line is always emitted, so the layout and its groups stay as they are, and `listOfNotNull` already drops whatever is missing. That suits a small helper that returns null for zero: the count then disappears along with its separator. The helper takes the singular and plural words, since "1 temporadas" would look careless, and the words are Spanish to match the "Temporada N" labels. I put the totals after the genre so that the text shown today keeps its place at the start of the line. The cost is that a very long genre could push the totals out of sight if the line is cut short, which still has to be checked on a real screen.

Take a detail with year "2019" and genre "Drama", three seasons and 24 episodes. The present code gives "2019  ·  Drama"; the new code gives "2019  ·  Drama  ·  3 temporadas  ·  24 episodios". With no year or genre, one season and one episode, the line is empty today and becomes "1 temporada  ·  1 episodio". With no episodes both counts are zero, both labels are null, and the result is the same as now. That is probably also the state before the series has loaded, so no "0 episodios" should flash up.

The comment saying that a null `detail` leaves the list empty stops being true, because the counts do not depend on `detail`, so it has to be reworded, and the two descriptions of the screen should mention the totals. A season numbered 0 counts like any other, which agrees with the row of season items. `EntryOverview` keeps its signature, so the player screen and `DelegatingContent` call it as before. A test should pin down the label for 0, 1 and 2, and the joined line with year and genre both present and both absent.

@@ -3,7 +3,8 @@
  * loaded SeriesDetail, a loading flag and the chosen season, and SeriesLoad, started in an effect
  * keyed on the entry, receives the first two. Each pass derives the distinct seasons from the
  * episode list and the season to show, then lays out the poster with title, rating, year and
- * genre, and plot. Below, a spinner shows while loading; after that comes a row of season items
+ * genre, season and episode totals, and plot.
+ * Below, a spinner shows while loading; after that comes a row of season items
  * and a list built by FilteredItemsBuilder from all episodes and the chosen season.
  */
 package app.util;
@@ -30,8 +31,17 @@
 
 /** A series' details. */
 public abstract class EntryOverviewKt {
+    /** A count with its noun, as in "1 episodio" or "24 episodios"; null when the count is zero. */
+    private static String countLabel(int count, String singular, String plural) {
+        if (count == 0) {
+            return null;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     /**
      * The series' details and episodes (get_series_info): poster, title, rating, year and genre,
+     * how many seasons and episodes there are,
      * plot; its seasons ("Temporada N", the first chosen at the start) and the chosen season's
      * episodes, each playing in the player with the season as its queue.
      */
@@ -71,9 +81,11 @@
         // The detail's rating wins only when above zero; otherwise the entry's own rating is used,
         // and the stars are drawn only when the result is above zero.
         float rating = detail != null && detail.rating > 0.0F ? detail.rating : entry.rating;
-        // listOfNotNull leaves out a null year or genre, and a null detail leaves the list empty.
-        String meta = s3.l_2.a0(CollectionsKt.listOfNotNull(new String[]{detail != null ? detail.year : null, detail != null ? detail.genre : null}), "  \u00b7  ", null, null,
-                null, 62);
+        // listOfNotNull leaves out a null year or genre, and likewise a total that is zero.
+        String seasonTotal = countLabel(seasons.size(), "temporada", "temporadas");
+        String episodeTotal = countLabel(episodes.size(), "episodio", "episodios");
+        String meta = s3.l_2.a0(CollectionsKt.listOfNotNull(new String[]{detail != null ? detail.year : null, detail != null ? detail.genre : null,
+                seasonTotal, episodeTotal}), "  \u00b7  ", null, null, null, 62);
         ComposeHelpers.startLayout(composer, v.L_2.a(new v.f_2(12), Z.b_2.v, composer, 54), base);
         // This V and p(false) pair brackets the optional stars, so the same group is emitted
         // whether or not they are drawn.
